The table picker loses track of its pages. When the screen resumes and the user also pulls to refresh, two first-page requests can be pending, and both replies are added, so every table appears twice. A second-page reply that arrives after a refresh is mixed into the fresh list. If a further page never arrives, the next pull skips it, and its tables cannot be picked until a reload.

Each page should count once however often it is answered, replies from before a reset should not leak in, and a missing page should be asked for again.

The trouble is in how replies are accumulated. The reset in onRefresh and onResume empties shopTables and puts pageNo back to 1 at the moment the query goes out, while onTableLoaded adds rows whenever a reply happens to arrive. Nothing connects a reply to the request it belongs to, so clearing the list only works if exactly one answer is pending.

The branch on the activity's pageNo shows the gap well. It distinguishes the first page from later ones, yet both arms run the same loop and add every table to shopTables. Page 1 therefore never replaces anything; it relies entirely on the list having been emptied earlier, which is not enough once a second first-page answer is on its way.

Take a shop with three tables T1, T2 and T3. The screen resumes, the user pulls to refresh before the answer arrives, and two queries for page 1 are pending. The first reply makes shopTables T1, T2, T3, and the second makes it T1, T2, T3, T1, T2, T3, which is then grouped and shown. The user sees six cells for three tables, and they stay until the next reset.

Pulling for more has a different fault with the same root. onLoadMore raises pageNo before it knows whether the page will arrive. With pages of 1000 and a total of 2500, the first reply sets hasMore to true, a pull moves pageNo to 2, and if that request brings no reply, the next pull moves it to 3. Tables 1001 to 2000 are then absent although the user has pulled twice, and nothing asks for them again.

I want the loaded rows to be stored by page number. A sorted map, loadedPages, from page number to that page's tables replaces the flat list. Storing a reply under its own number makes a repeated answer overwrite itself, and flattening the map in key order gives the rows in page order even if replies come in out of order. In the three-table example, the second reply writes key 1 again and the screen still shows T1, T2, T3.

The simplest alternative is to clear shopTables in the page 1 arm, which looks like what that branch was meant for. It cures the plain duplicate, but it tests the page requested last and not the page answered, so a page 2 reply landing after a refresh would be treated as the whole list. I also considered ignoring every reply but the first after a request. That would throw away the later answer to a refresh, which is probably the fresher of the two.

The page number has to come from the reply itself. The present code already multiplies response.page.pageNo to work out hasMore, so it trusts the server to report that number, and I rely on the same assumption. When the page info or its number is absent, the activity's pageNo is the best guess, because that is the last page requested. Such replies are accepted today and stay accepted.

A reply left over from before a reset needs its own rule. After a reset pageNo is 1, and it only grows as further pages are requested, so any answer with a higher number belongs to an earlier round. Suppose page 2 is pending, the user refreshes, and page 2 arrives first. Today its rows go into the emptied list ahead of page 1; with the check, 2 is greater than 1 and the reply is dropped before it touches the rows or hasMore.

That check cannot tell two answers for the same page apart. If an older page 1 arrives after a newer one, the older rows win. Separating them would need an identifier carried through the presenter, which I do not want to introduce for requests usually issued moments apart. The outcome is still one complete copy of the page, which is the part that matters to the user.

onLoadMore should ask for the page after the last one loaded instead of counting pulls. With page 1 loaded, pageNo becomes 2, and it becomes 2 again on the next pull if nothing has come back. A second pull while page 2 is merely slow sends a redundant query, but its reply overwrites key 2. If a pull comes right after a reset, with no page loaded yet, the last loaded page counts as 0 and page 1 is requested. This also keeps the pages free of gaps, since page 3 is only requested once page 2 is stored.

hasMore has to follow the last loaded page too. Consider a total of 1500 with both pages loaded and a late repeat of page 1. The present formula gives 1 × 1000 < 1500, so hasMore turns true again and another pull would go looking for a third page. Using the highest stored page gives 2 × 1000 < 1500, which is false, and the footer correctly goes to its no-more state. For replies that arrive in order the result is the same as now.

Empty replies deserve care. A null or empty shopTableList leaves the adapter alone today, and I keep that by redrawing only when the reply brought tables. The empty page is still stored, so it counts as loaded and paging moves past it as it does now. A totalSize of 0 still clears the adapter. Because the redraw runs only with a non-empty page, groupByArea never receives an empty list, which its first-element access depends on.

Nothing outside has to change. The generated component and its visitor interface only mention the activity as the argument of visit, and the callback signature stays as it is. selectedTables is left alone, so an earlier pick survives a reload as before. The comments that speak of appending to shopTables, and the one on pageNo, become untrue and need new wording.

A test should drive onTableLoaded directly and look at the area adapter's data. Two identical page 1 replies must give each table once; a page 2 reply after onRefresh must leave the rows untouched; page 1 followed by page 2 must keep areas in first-seen order. With a mocked presenter, two calls to onLoadMore without a reply in between should both request page 2, and after page 2 of a 1500-row total, a repeated page 1 must not lead to a request for page 3.

@@ -2,7 +2,7 @@
  * Loads a shop's tables page by page, shows them grouped by area in a pull-to-refresh list, and
  * lets the user pick one table to hand to the scan screen. onResume and onRefresh reset the page
  * state and call setUpActivityComponent, which asks the presenter for tables; the presenter
- * answers through onTableLoaded. That callback appends the rows to shopTables, regroups them with
+ * answers through onTableLoaded. That callback stores each page in loadedPages, regroups them with
  * groupByArea and feeds AreaAdapter, whose rows each build a DeskAdapter grid. DeskAdapter's click
  * handlers and the save button share selectedTables, and a tap keeps at most one table in it.
  */
@@ -41,13 +41,15 @@
 class SelectDeskActivity : BaseMvpActivity<TableSelectPresenter>(), TableCallback, XListView.XListViewListener {
 
     /**
-     * Raw tables from every page loaded since the last reset; each load regroups this whole list,
-     * so later pages merge into areas that already exist.
-     */
-    private var shopTables = ArrayList<QueryTableResponse.ShopTable>()
-    /**
-     * Sent with every query; it is reset to 1 on resume or refresh and raised only by onLoadMore
-     * when hasMore is true.
+     * Raw tables of every page loaded since the last reset, keyed and sorted by page number. Each
+     * load regroups all pages, so later pages merge into areas that already exist, and a page that
+     * is answered twice replaces itself.
+     */
+    private val loadedPages = sortedMapOf<Long, List<QueryTableResponse.ShopTable>>()
+    /**
+     * The page requested last, sent with every query. It is reset to 1 on resume or refresh, and
+     * onLoadMore sets it to the page after the last loaded one. Replies for a higher page are
+     * left over from before a reset.
      */
     private var pageNo: Long = 1L
     private var pageSize: Long = 1000L
@@ -123,7 +125,7 @@
     }
 
     override fun onRefresh() {
-        shopTables.clear()
+        loadedPages.clear()
         pageNo = 1L
         setUpActivityComponent()
         // The refresh header is stopped as soon as the query is issued, not when the data arrives.
@@ -134,52 +136,70 @@
         super.onResume()
         // Reloads from page 1 each time the screen returns to the foreground; selectedTables is
         // not cleared, so an earlier pick stays checked.
-        shopTables.clear()
+        loadedPages.clear()
         pageNo = 1L
         setUpActivityComponent()
     }
 
     override fun onTableLoaded(response: QueryTableResponse) {
-        if (areaAdapter != null) {
-            if (response.page != null) {
-                // Only when all three fields are present is hasMore updated; otherwise it keeps
-                // its previous value.
-                if (response.page.pageNo != null && response.page.pageSize != null && response.page.totalSize != null) {
-                    val pageNo = response.page.pageNo
-                    val pageSize = response.page.pageSize
-                    val totalSize = response.page.totalSize
-                    // Example: pageNo 1 × pageSize 1000 = 1000 < totalSize 1500, so another page
-                    // exists; otherwise hasMore is false.
-                    hasMore = pageNo!! * pageSize!! < totalSize!!
-
-                    // This is the only path that empties the list, since an empty shopTableList
-                    // skips the rebuild below.
-                    if (totalSize == 0) {
-                        areaAdapter!!.data.clear()
-                        areaAdapter!!.notifyDataSetChanged()
-                    }
-                }
-            }
-            // A null or empty list leaves the adapter as it is.
-            if (response.shopTableList != null && response.shopTableList.size > 0) {
-                // This reads the activity's pageNo, the page that was requested, and not the local
-                // pageNo from the response.
-                if (this@SelectDeskActivity.pageNo == 1L) {
-                    for (shopTable in response.shopTableList) {
-                        shopTables.add(shopTable)
-                    }
-                } else {
-                    for (shopTable in response.shopTableList) {
-                        shopTables.add(shopTable)
-                    }
-                }
-
-                // The accumulated list is regrouped as a whole; with pages of areas A,B then B,C,
-                // the result is A, B (tables from both pages) and C.
-                areaAdapter!!.setData(groupByArea(shopTables))
-                areaAdapter!!.notifyDataSetChanged()
-            }
-        }
+        if (areaAdapter == null) {
+            return
+        }
+        // A reply without a page number is taken as the answer to the last request.
+        val repliedPage = response.page?.pageNo?.toLong() ?: pageNo
+        // This page has not been requested since the last reset, so the reply is outdated.
+        if (repliedPage > pageNo) {
+            return
+        }
+
+        val pageTables = ArrayList<QueryTableResponse.ShopTable>()
+        if (response.shopTableList != null) {
+            for (shopTable in response.shopTableList) {
+                pageTables.add(shopTable)
+            }
+        }
+        // An empty page is stored too, so that it counts as loaded.
+        loadedPages[repliedPage] = pageTables
+        updatePageInfo(response)
+
+        // A null or empty list leaves the adapter as it is.
+        if (pageTables.size > 0) {
+            // All pages are regrouped as a whole; with pages of areas A,B then B,C, the result is
+            // A, B (tables from both pages) and C.
+            areaAdapter!!.setData(groupByArea(loadedPages.values.flatten()))
+            areaAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Updates hasMore from the reply's page info, and empties the list when the shop has no tables.
+     */
+    private fun updatePageInfo(response: QueryTableResponse) {
+        if (response.page != null) {
+            // Only when all three fields are present is hasMore updated; otherwise it keeps its
+            // previous value.
+            if (response.page.pageNo != null && response.page.pageSize != null && response.page.totalSize != null) {
+                val pageSize = response.page.pageSize
+                val totalSize = response.page.totalSize
+                // Example: last page 1 × pageSize 1000 = 1000 < totalSize 1500, so another page
+                // exists. A repeated reply for page 1 does not reopen paging once page 2 is loaded.
+                hasMore = lastLoadedPage() * pageSize!! < totalSize!!
+
+                // This is the only path that empties the list, since an empty shopTableList skips
+                // the rebuild in onTableLoaded.
+                if (totalSize == 0) {
+                    areaAdapter!!.data.clear()
+                    areaAdapter!!.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * The highest page loaded since the last reset, or 0 when none has arrived yet.
+     */
+    private fun lastLoadedPage(): Long {
+        return if (loadedPages.isEmpty()) 0L else loadedPages.lastKey()
     }
 
     /**
@@ -188,7 +208,8 @@
      */
     override fun onLoadMore(footer: XListViewFooter?) {
         if (hasMore) {
-            pageNo++
+            // Counts from the pages that arrived, so a page that never came is requested again.
+            pageNo = lastLoadedPage() + 1
             setUpActivityComponent()
         } else {
             footer?.showNoMore()
